The confirm tests for the '2' screens say the same things twice. Opening the second list and waiting for its order is written out in two places, pressing a detail button and accepting the dialog is spelled out for OK and again for NG, and what NG must leave on the server is checked separately from the list and from the detail. A change to any of these has to be made twice, and the copies can drift apart. Each should be stated once, with every present check, wait and expected value kept.

The tests for the second list and the second detail work on one order, WX20261210001, and each carries its own copy of the same steps. Opening the list takes three statements: the call to ApproveScreens.open with the path toBeConfirmed2, the wait until the order number is among the visible texts, and a settle of 100. Those statements stand word for word both in the list's NG test and in openSecondDetail. If the login, the path or the settle time ever changes, both copies have to change together.

The second repetition is in the two detail tests. One finds btn_approve, requires a width above zero and the text 确认OK, clicks, pauses and accepts the dialog. The other does precisely this with btn_refuse and 确认NG. Only the id and the label differ, so the two values that matter are buried in five statements of routine.

The third is the outcome of NG. Both the list test and the detail test wait until the status of the order is "4" and then compare maintenance_user_id with the same repairman. A comment in the detail test even says that the NG from the detail leaves the same user id as the NG from the second list does. That is a rule about the feature, yet it is held together only by two literals that happen to agree. I want the rule to exist as one check that both routes go through.

So I settle on three private helpers: one that opens the second list and returns it ready to tap, one that presses a detail button by id and expected label and accepts the dialog, and one that asserts the order has been sent back. openSecondDetail already sets the pattern of a private method that does the shared setup and returns the screen, so this follows the way the class is built. The list helper sits directly underneath it, and openSecondDetail goes on to tap the row and follow to the detail as it does now.

I consider a wider helper that takes any list, any user and any order, but it would need the type of mRvConfirm or a common type for the list screens, and neither is settled by these lines. Returning ConfirmListActivity2 from a method devoted to that screen avoids the question. I also consider a general wait on a status, but that would shorten one expression and still leave the user id check in two places. Checking status and repairman together says what NG means, which is the more useful thing to name.

The refuse_reason check stays in the list test alone. Today the detail test does not look at the reason, and I do not want to slip a new expectation into a simplification, since whether the detail writes the same text would have to be checked first. The shared assertion therefore covers just the two facts that both tests already verify, and the list test adds its comparison with 确认NG after it.

Order matters in each helper. The sent-back check must wait for the status before it reads the user id, because the read is a single look at the server while the status is polled through idleUntil. The press helper must check width and text before the click, so that a button that is not laid out fails at the assertion and not later at a missing dialog. The pause stays between the click and confirmDialog. All three helpers declare throws Exception, as the tests and openSecondDetail do, so nothing new has to be caught.

Take the OK case. With a laid-out btn_approve reading 确认OK, the present condition is true and the click follows; with the id and the label 确认OK passed in, the helper evaluates the same condition and clicks the same button. If that button read 确认NG instead, the comparison would be false in both forms and assertTrue would fail before any click. A width of 0 likewise fails in both, whatever the label says.

Take NG next. When the server holds status "4" and the expected repairman for WX20261210001, both tests pass now and pass through the shared check. If the status never becomes "4", the assertion around idleUntil fails in both forms. If the status is right but another user id is stored, assertEquals fails in both and reports the two values. The only difference on a failure is that the stack trace has one more frame, with the test method still named in it.

No new test is needed, because the tests are themselves the subject and each keeps every condition it has. What has to move along is the comments: the remarks on the second list's login and path, on the button having to be laid out and on the matching user id describe code that now lives in the helpers, so their substance belongs on those methods. The description of openSecondDetail remains true, since it still opens the second list, taps the first row and returns the detail. No import changes, because the button keeps its qualified android.widget.Button name.

@@ -72,19 +72,13 @@
 
     @Test
     public void theSecondListSendsAnOrderBackWithNg() throws Exception {
-        // The second list uses another user and path but waits for its row in the same way as the
-        // first list.
-        ConfirmListActivity2 list = (ConfirmListActivity2) ApproveScreens.open(start, "zhaolei", "toBeConfirmed2", "待确认");
-        assertTrue(StartSupport.idleUntil(() -> StartSupport.visibleTexts(list.mRvConfirm).contains("WX20261210001")));
-        StartSupport.settle(100);
+        ConfirmListActivity2 list = openSecondList();
 
         ApproveScreens.tapMenu(list.mRvConfirm, 0, list.getString(R.string.ng));
         ApproveScreens.confirmDialog();
 
-        assertTrue(StartSupport.idleUntil(() -> "4".equals(MaintenanceProbe.status(start.server, "HDJM", "WX20261210001"))));
-        // After NG, the order's maintenance_user_id and refuse_reason are read back from the
-        // server; the reason is the fixed text 确认NG.
-        assertEquals("wangfang", MaintenanceProbe.order(start.server, "HDJM", "WX20261210001").getString("maintenance_user_id"));
+        assertSentBack();
+        // The refuse_reason read back from the server is the fixed text 确认NG.
         assertEquals("确认NG", MaintenanceProbe.order(start.server, "HDJM", "WX20261210001").getString("refuse_reason"));
     }
 
@@ -124,12 +118,7 @@
     @Test
     public void theSecondDetailConfirmsAnOrderOk() throws Exception {
         ConfirmDetailActivity2 detail = openSecondDetail();
-        android.widget.Button ok = detail.findViewById(R.id.btn_approve);
-        // The approve button must be laid out and must read 确认OK before it is clicked.
-        assertTrue(ok.getWidth() > 0 && "确认OK".equals(ok.getText().toString()));
-        ok.performClick();
-        ApproveScreens.pause();
-        ApproveScreens.confirmDialog();
+        pressOnDetail(detail, R.id.btn_approve, "确认OK");
 
         assertTrue(StartSupport.idleUntil(() -> "6".equals(MaintenanceProbe.status(start.server, "HDJM", "WX20261210001"))));
         // After the server update, the detail screen closes itself.
@@ -140,17 +129,30 @@
     @Test
     public void theSecondDetailSendsAnOrderBackWithNg() throws Exception {
         ConfirmDetailActivity2 detail = openSecondDetail();
-        android.widget.Button ng = detail.findViewById(R.id.btn_refuse);
-        // The refuse button must be laid out and must read 确认NG.
-        assertTrue(ng.getWidth() > 0 && "确认NG".equals(ng.getText().toString()));
-        ng.performClick();
+        pressOnDetail(detail, R.id.btn_refuse, "确认NG");
+
+        assertSentBack();
+    }
+
+    /**
+     * NG puts the order back in work (status 4) with its repairman, whether it is sent back from
+     * the second list or from the second detail.
+     */
+    private void assertSentBack() throws Exception {
+        assertTrue(StartSupport.idleUntil(() -> "4".equals(MaintenanceProbe.status(start.server, "HDJM", "WX20261210001"))));
+        assertEquals("wangfang", MaintenanceProbe.order(start.server, "HDJM", "WX20261210001").getString("maintenance_user_id"));
+    }
+
+    /**
+     * Clicks a button of the second detail and accepts its dialog. The button must be laid out and
+     * must read the given label before it is clicked.
+     */
+    private void pressOnDetail(ConfirmDetailActivity2 detail, int buttonId, String label) throws Exception {
+        android.widget.Button button = detail.findViewById(buttonId);
+        assertTrue(button.getWidth() > 0 && label.equals(button.getText().toString()));
+        button.performClick();
         ApproveScreens.pause();
         ApproveScreens.confirmDialog();
-
-        assertTrue(StartSupport.idleUntil(() -> "4".equals(MaintenanceProbe.status(start.server, "HDJM", "WX20261210001"))));
-        // The NG from the detail leaves the same maintenance_user_id as the NG from the second
-        // list does.
-        assertEquals("wangfang", MaintenanceProbe.order(start.server, "HDJM", "WX20261210001").getString("maintenance_user_id"));
     }
 
     /**
@@ -158,9 +160,7 @@
      * detail once it shows the order.
      */
     private ConfirmDetailActivity2 openSecondDetail() throws Exception {
-        ConfirmListActivity2 list = (ConfirmListActivity2) ApproveScreens.open(start, "zhaolei", "toBeConfirmed2", "待确认");
-        assertTrue(StartSupport.idleUntil(() -> StartSupport.visibleTexts(list.mRvConfirm).contains("WX20261210001")));
-        StartSupport.settle(100);
+        ConfirmListActivity2 list = openSecondList();
         // A plain row tap, unlike tapMenu, opens the detail screen instead of the swipe menu.
         ApproveScreens.tapRow(list.mRvConfirm, 0);
         ConfirmDetailActivity2 detail = (ConfirmDetailActivity2) start.follow(list);
@@ -169,4 +169,12 @@
         StartSupport.settle(100);
         return detail;
     }
+
+    /** Opens the second list, with its own user and path, and returns it once its order can be tapped. */
+    private ConfirmListActivity2 openSecondList() throws Exception {
+        ConfirmListActivity2 list = (ConfirmListActivity2) ApproveScreens.open(start, "zhaolei", "toBeConfirmed2", "待确认");
+        assertTrue(StartSupport.idleUntil(() -> StartSupport.visibleTexts(list.mRvConfirm).contains("WX20261210001")));
+        StartSupport.settle(100);
+        return list;
+    }
 }
